The validation helpers can check addresses for every supported network but offer no way to check a transaction hash. L2 transaction hashes are currently pushed through the L2 address check, and there is no way at all to check an Ethereum-style or Tron-style transaction hash before it goes to a network. Malformed hashes therefore reach remote calls and fail there with less helpful errors. Add transaction hash validation that picks the right format from the network symbol, the same way address validation does. Existing address and network-symbol results must not change.

Today the class has three format checks, isL2Address, isEthAddress and isTrxAddress. Each rejects null or empty input through StringUtils.isEmpty and then runs a precompiled Pattern. isValidateAddress is the dispatcher. A null networkSymbol selects the L2 check. TRX_SHASTA and TRX select the Tron check, ETH and SEP select the Ethereum check, and any other symbol throws an APException with APError.InvalidParameter. Nothing in the class deals with transaction hashes. The SDK already validates an L2 transaction hash by calling isValidateAddress(null, l2TxHash), so hash checking is clearly wanted but has to borrow the address check. For the Ethereum and Tron networks no borrowed check would work, because their hashes look nothing like their addresses.

Ethereum-style hashes, which covers ETH and SEP, are 0x followed by 64 hex digits. An Ethereum address is 0x followed by 40 hex digits, so ETH_ADDRESS_REGEX rejects every real hash. Tron transaction ids are 64 bare hex digits with no prefix, while TRX_ADDRESS_REGEX requires a leading T and 33 base58 characters. Two new patterns are needed: ETH_TX_HASH_REGEX as ^0x[A-Fa-f\d]{64}$ and TRX_TX_HASH_REGEX as ^[A-Fa-f\d]{64}$. Both use the same hex character class as the existing patterns.

The new API follows the existing one. isEthTxHash and isTrxTxHash mirror the address helpers, including the early false for empty input. A dispatcher, isValidateTxHash(APNetworkSymbol, String), branches exactly like isValidateAddress. Keeping the same symbol grouping means a caller that already has a networkSymbol and an address can validate the matching hash the same way. Shasta and Sepolia hashes then share the format of their main networks, which is correct because the test networks use the same hash scheme.

I considered widening isValidateAddress to accept either an address or a hash. I rejected it because that would change what the method returns today. For example, isValidateAddress(ETH, "0x" + "aF".repeat(20)) must stay true, and a 64-digit value must keep failing as an address. A separate method leaves every current result alone. For the null symbol I reuse isL2Address rather than add a third hash pattern. The SDK already treats L2 hashes as having the L2 address shape, so that is probably the real format, and a different rule would make the two paths disagree.

For an unknown symbol the new dispatcher throws an APException with APError.InvalidParameter, as the address dispatcher does. The message names txHash instead of address so the error says which value was being checked. Returning false there would hide a configuration mistake behind an apparently malformed input. The class header comment describes how isValidateAddress chooses its check, so it also needs a sentence about the hash dispatcher and what a null symbol means for it.

Two examples show the difference. For "0x" + "ab".repeat(32) on ETH, isValidateAddress returns false today because 64 digits follow the prefix, not 40, and no hash check exists. isValidateTxHash(ETH, that value) returns true. For "ab".repeat(32) on TRX, isTrxAddress returns false because there is no leading T, while isValidateTxHash(TRX, that value) returns true. The reverse cases also hold. A prefixed 0x hash on TRX fails the new check because the 0x is not hex. A bare 64-digit value on SEP fails because the prefix is missing.

Edge cases are handled through the shared pattern style. Null or empty hashes return false before any regex runs. Upper- and lower-case hex are both accepted. Lengths of 63 or 65 digits fail because the patterns are anchored with ^ and $. A Tron address passed as a hash fails, and an Ethereum address passed as a hash fails because 40 digits is not 64. The environment map, the address patterns and isValidateNetworkSymbol stay as they are.

A test should pin down each branch. It should check true for a prefixed 64-digit hash on ETH and on SEP, and for a bare 64-digit hash on TRX and on TRX_SHASTA. It should check false for a 40-digit Ethereum value, for a prefixed value on TRX, and for a bare value on ETH. It should check true for "AS" + "0f".repeat(32) with a null symbol and false for the same digits without AS. A case with null and empty input on each network belongs there too.

@@ -2,7 +2,8 @@
  * Checks whether addresses and network symbols are acceptable. Per-network regexes cover L2,
  * Ethereum-style and Tron-style addresses, and an environment-to-network map decides which
  * networks each environment allows. isValidateAddress chooses the address check from the network
- * symbol, and a null symbol means an L2 address.
+ * symbol, and a null symbol means an L2 address. isValidateTxHash chooses a transaction hash check
+ * the same way, with a null symbol meaning an L2 transaction hash.
  */
 package com.beldalin.util;
 
@@ -32,6 +33,8 @@
     private static final Pattern L2_ADDRESS_REGEX = Pattern.compile("^AS[A-Fa-f\\d]{64}$");
     private static final Pattern ETH_ADDRESS_REGEX = Pattern.compile("^0x[A-Fa-f\\d]{40}$");
     private static final Pattern TRX_ADDRESS_REGEX = Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$");
+    private static final Pattern ETH_TX_HASH_REGEX = Pattern.compile("^0x[A-Fa-f\\d]{64}$");
+    private static final Pattern TRX_TX_HASH_REGEX = Pattern.compile("^[A-Fa-f\\d]{64}$");
 
     public static boolean isL2Address(String address) {
         // Null and empty input return false before the regex runs.
@@ -55,6 +58,20 @@
         return TRX_ADDRESS_REGEX.matcher(address).matches();
     }
 
+    public static boolean isEthTxHash(String txHash) {
+        if (StringUtils.isEmpty(txHash)) {
+            return false;
+        }
+        return ETH_TX_HASH_REGEX.matcher(txHash).matches();
+    }
+
+    public static boolean isTrxTxHash(String txHash) {
+        if (StringUtils.isEmpty(txHash)) {
+            return false;
+        }
+        return TRX_TX_HASH_REGEX.matcher(txHash).matches();
+    }
+
     public static boolean isValidateNetworkSymbol(APEnvironment environment, APNetworkSymbol networkSymbol) {
         Set<APNetworkSymbol> symbolSet = allowNetworkSymbolMap.get(environment);
         return symbolSet.contains(networkSymbol);
@@ -74,4 +91,20 @@
             throw new APException(APError.InvalidParameter, "The networkSymbol and address do not match");
         }
     }
+
+    public static boolean isValidateTxHash(APNetworkSymbol networkSymbol, String txHash) throws APException {
+        if (null == networkSymbol) {
+            // L2 transaction hashes share the L2 address shape.
+            return ValidationUtility.isL2Address(txHash);
+        }
+
+        if (APNetworkSymbol.TRX_SHASTA == networkSymbol || APNetworkSymbol.TRX == networkSymbol) {
+            return ValidationUtility.isTrxTxHash(txHash);
+        } else if (APNetworkSymbol.ETH == networkSymbol || APNetworkSymbol.SEP == networkSymbol) {
+            return ValidationUtility.isEthTxHash(txHash);
+        } else {
+            // A network outside the four handled here throws instead of returning false.
+            throw new APException(APError.InvalidParameter, "The networkSymbol and txHash do not match");
+        }
+    }
 }
